The alarm message list only changes its highlighted event when the user taps a row. A screen that plays event clips has no way to go on to the next or previous event, for example when a clip ends or a skip button is pressed. It also cannot ask which event is selected, because that position is private to the list. I want the list to step its selection one row forward or back, with the same redraw and the same listener reports as a tap. It should also say which row and event are selected, and report when a step would leave the list.

Today the highlighted row changes in only one place: the click listener set on R.id.event_list_item while a row binds. That lambda reports the captured item through listener.onItemClick. It then sends notifyItemChanged(position, "change") for the tapped row and notifyItemChanged(lastPosition, "last") for the old one. After that it moves lastPosition, calls setAllChecked(false) and marks the tapped position with setItemChecked. All of this sits inside a lambda bound to one view, so no caller can trigger the same move without a tap.

The selection state lives in lastPosition and selectId, and both are private. The fragment that hosts this list builds the adapter, passes a video id through setPosition, and registers itself as the OnAlertActionListener. It gets onItemClick for taps and onDataChanged from setAllChecked. That is all it learns. If it wants to play the next event when a clip finishes, it has no way to find the current row or move the highlight. Changing the highlight from outside is also risky. The "change" and "last" payloads only work if lastPosition still names the old row when it is notified. Any outside move would have to reproduce that ordering from scratch.

The fix that follows from the code is to take the lambda's body out into a private select(position, item) method. The tap and the new steps then share that one path. The click listener becomes v -> select(position, item) and passes the same captured position and item as before. What a tap does stays the same, and in the same order: the listener call, the two notifications, the lastPosition move, the reset and the mark. The comment explaining why "last" must be sent before lastPosition moves moves to the new method, because that is now where the rule applies. The remaining comment at the click site says that the bind-time values are what get passed.

On top of that I add two public methods, selectNext and selectPrevious. Both go through a private step(offset). It reads getItems(), computes lastPosition plus the offset, and returns false without touching anything when the target falls outside the list. Otherwise it takes the item at the target and calls select. I think a boolean result is right here. A player that runs through events in order needs to know when it has reached the end, so it can stop instead of looping or failing quietly. Wrapping around from the last row to the first would be a policy the adapter should not decide for its caller.

I also add getSelectedPosition, which returns lastPosition, and getSelectedItem. The second returns the item at lastPosition, or null when that position is outside the current items. getItems() already serves setAllChecked for its size. It is the base adapter's item list and is probably a List of the element type, so indexing into it with get should be fine.

One alternative the code suggests is to reuse setPosition for this. It already takes an event id, and a full bind highlights the matching row. But setPosition only stores the id. The highlight appears only after a full rebind, which also reloads every preview image. That is exactly the cost the partial "change"/"last" payloads were built to avoid. Stepping by id would also need a scan of the items to find the neighbour. Stepping by row position matches how a tap already works, because taps move lastPosition and not selectId.

A second alternative is to have the fragment call notifyItemChanged itself with the two payloads. That would spread the ordering rule across classes, and the fragment still could not read lastPosition. Keeping the logic in the adapter keeps the rule in one place.

A step should report through listener.onItemClick just as a tap does. The fragment probably starts playback in its onItemClick, so a step that skipped the listener would move the highlight without playing anything. Because select calls setAllChecked(false), a step also fires onDataChanged, the same as a tap. I note in the interface's Javadoc that onItemClick now also fires for a step, because an implementer who assumed it only meant a tap would now be wrong. I update the class header and the lastPosition field comment for the same reason.

Here is an example with values. Take a list of five events, where row 2 was last tapped, so lastPosition is 2. Under the present code, nothing outside the adapter can move to row 3. Under the new code, selectNext computes target 3, which is inside the five items. It reports row 3's item through onItemClick and sends "change" to row 3 and "last" to row 2. It sets lastPosition to 3, resets checkedStates for positions 0 to 4, marks 3 and returns true. The partial binds recolour only tv_time_type_name. The payloads list is not empty, so no image reloads.

Now take the same list with lastPosition at 4, and call selectNext. The target is 5, and 5 >= 5, so step returns false. It sends no notification, leaves lastPosition at 4 and does not call the listener. selectPrevious from lastPosition 0 gives target -1 and also returns false. getSelectedItem with lastPosition 4 returns the fifth map.

Some edge cases follow from how lastPosition starts and moves. It starts at 0 before any data exists, so on an empty list getSelectedItem returns null and both steps return false. If the list is replaced by a shorter one, lastPosition can point past the end. getSelectedItem then returns null instead of throwing, and stepping back from, say, 10 in a five-row list targets 9 and fails. That seems acceptable to me, because the next tap, or a full bind where a row matches selectId, puts lastPosition back in range. When a selectId from setPosition matches a row during a full bind, that bind sets lastPosition to the row. So a step taken after that moves from the pinned event, which is what a caller would expect.

One behaviour is carried over and not changed. When selectId is not zero, a later full rebind highlights the row whose id equals selectId, whatever a tap or step has done since. Taps already work that way. Changing it would alter what the existing setPosition caller gets, so steps inherit it as it is. Because select uses the same code as the tap, a step also sends "last" to the old position even when that row was never highlighted. That happens, for example, when selectId matched nothing and lastPosition stayed at 0. The row just repaints in main_text, which it already had.

Nothing the hosting fragment calls changes. setPosition, setListener, setAllChecked and setItemChecked keep their signatures and behaviour, and the interface methods are the same. Only the Javadoc for onItemClick grows to cover steps. The other two classes that borrow the OnAlertActionListener type see no difference in the type.

A test should pin down these behaviours. On a three-item list with a stub listener, selectNext from position 0 returns true, onItemClick receives the second item, and getSelectedPosition becomes 1. Only position 1 is checked, and onDataChanged fires once. selectPrevious from 0 and selectNext from the last row return false and leave the position and the listener untouched. getSelectedItem returns null once lastPosition is beyond the items. The test should also check that a tap still sends "change" before "last", so the old row is recoloured correctly.

@@ -5,7 +5,8 @@
  * row with the theme color when it matches either. A click sends partial updates with the payloads
  * "change" and "last", so only the text color of the new and old rows is redrawn and no image is
  * reloaded. A click also resets checkedStates, marks the clicked position and reports
- * onDataChanged.
+ * onDataChanged. selectNext and selectPrevious move the selection one row along through the same
+ * path as a click, and getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.welnetra.common.adapter;
 
@@ -44,7 +45,7 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted while
-     * selectId is 0.
+     * selectId is 0. A tap or a step moves it to the newly selected row.
      */
     private int lastPosition = 0;
     /**
@@ -174,29 +175,41 @@
                 ImageLoader.loadDefaultLogo((ImageView) holder.getView(R.id.iv_image), url);
             }
         }
-        // The clicked row is redrawn with "change" and the previous one with "last" before
-        // lastPosition moves; the order matters, because lastPosition must still name the old row
-        // when it is notified. position is the value captured at this bind.
-        holder.setOnClickListener(R.id.event_list_item, v -> {
-            if (listener != null) listener.onItemClick(item);
-            notifyItemChanged(position, "change");
-            notifyItemChanged(lastPosition, "last");
-            lastPosition = position;
-            setAllChecked(false);
-            setItemChecked(position, true);
-        });
+        // A tap selects this row through the same path as a step; position and item are the
+        // values captured at this bind.
+        holder.setOnClickListener(R.id.event_list_item, v -> select(position, item));
     }
 
     public void setItemChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
     }
 
+    /**
+     * Returns the row position of the current selection.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the
+     * current items, such as after the list shrank.
+     */
+    public Map<String, Object> getSelectedItem() {
+        List<Map<String, Object>> items = getItems();
+        if (lastPosition < 0 || lastPosition >= items.size()) {
+            return null;
+        }
+        return items.get(lastPosition);
+    }
+
     public void setListener(OnAlertActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onItemClick fires on a row tap, and onDataChanged fires at the end of setAllChecked.
+     * onItemClick fires on a row tap or a step made through selectNext or selectPrevious, and
+     * onDataChanged fires at the end of setAllChecked.
      */
     public interface OnAlertActionListener {
         void onItemClick(Map<String, Object> item);
@@ -208,6 +221,48 @@
      */
     public void setPosition(int selectid) {
         this.selectId = selectid;
+    }
+
+    /**
+     * Moves the selection to the row after the current one, as a tap on that row would.
+     *
+     * @return false, with nothing changed, when the current row is the last one
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the row before the current one, as a tap on that row would.
+     *
+     * @return false, with nothing changed, when the current row is the first one
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        List<Map<String, Object>> items = getItems();
+        int target = lastPosition + offset;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        select(target, items.get(target));
+        return true;
+    }
+
+    /**
+     * Selects position. The new row is redrawn with "change" and the previous one with "last"
+     * before lastPosition moves; the order matters, because lastPosition must still name the old
+     * row when it is notified.
+     */
+    private void select(int position, Map<String, Object> item) {
+        if (listener != null) listener.onItemClick(item);
+        notifyItemChanged(position, "change");
+        notifyItemChanged(lastPosition, "last");
+        lastPosition = position;
+        setAllChecked(false);
+        setItemChecked(position, true);
     }
 
     /**
